The link routing in this activity is harder to follow than it should be. One method reads the link, picks the target, starts it and closes the activity. The rule that an unresolved in-app link falls back to the main screen is spelled out separately for marketing-style and internal links, and the case of no link at all is threaded through every condition.

Please tidy this so that each concern reads on its own and the fallback rule is stated once. Every link must still open the same screen, with the same back stack, and the activity must still close itself afterwards.

handleDeepLink does three jobs in a row. It reads intent.data and chooses a target in a when, it starts that target either through a TaskStackBuilder or directly, and then it calls finish. None of these is complicated, but because they share one body, a reader who only wants to know where a link goes has to find the point where choosing stops and launching begins. The only thing the launching half needs from the choosing half is nextIntent, so the seam is already there.

The more concrete awkwardness is the fallback. The marketing branch evaluates DeepLinkInfo(uri).getIntent(this, uri) ?: DeepLinkInfo.getMainIntent(this), and the else branch evaluates the same expression with data in place of uri. These are one rule: look the URI up and go to the main screen if nothing comes back. Written twice, the copies can drift, and someone who changes what happens to an unknown link could easily fix only one of them.

The else branch also carries a second fallback. It wraps the lookup in data?.let and follows the block with another ?: DeepLinkInfo.getMainIntent(this). Since the expression inside the let already ends in a fallback to the main intent, the outer one can only fire when data itself is null. So the missing-link case is decided at the very end of the when, and because of it the conditions above have to use safe calls on data. I would rather settle that case before the when starts and let everything after it work with a non-null Uri.

My plan is a resolveIntent function that takes the nullable Uri and returns an Intent, a small getInAppIntent that holds the lookup with its fallback, and a startTarget that keeps the present launching code. onCreate then reads as start the resolved target, then finish. I keep the parameter of startTarget named nextIntent so that the launching body stays as it is. Uri now appears as a parameter type, so android.net.Uri has to be imported.

I considered letting the shared helper accept a nullable Uri, which would avoid the early return. That keeps the safe calls in the conditions, though, and hides the missing-link case inside a helper whose real subject is lookup. I also considered moving the fallback into DeepLinkInfo itself, but getIntent returning null may matter to other users of that type, which would have to be checked first, and this activity is the place that wants the main screen as its default. The condition reads deep_link_value and the URI construction reads it again; I leave that alone, because it is harmless and concerns neither the fallback nor the split.

Two inputs show that the results hold. With no data, the present code compares null with "http", "https" and "true", fails each time, reaches the else branch, skips the let and takes the outer fallback to the main intent. With the new code, resolveIntent returns the main intent straight away. With a non-web URI whose query has af_deeplink=true and deep_link_value=article, the present code builds a URI from the app's own scheme and article, looks it up, and uses the main intent if the lookup gives null. The new code takes the same branch, builds the same URI and passes it to getInAppIntent, which evaluates the same expression.

The order of the checks has to survive. An https link that also carries af_deeplink=true goes to getLinkIntent today, because the scheme is tested first, and it must still do so. I keep the when in its current order, along with the comment that explains it. Dropping the safe calls changes nothing for a non-null data, since a safe call on a non-null value is an ordinary call. A URI that getQueryParameter cannot handle behaves as it does now too, because the same call runs at the same point.

Moving finish up to onCreate needs a little care. Today it runs after both the task-root path and the plain startActivity path. startTarget has no early return, so calling finish right after it covers the same two paths in the same sequence. If starting the target throws, finish is not reached, either now or afterwards. The remark about finishing in every branch moves along with the call and is reworded, since there are no branches around it in onCreate. Other screens, such as the calendar banner and the group pages, go through DeepLinkActivity.open with a URL string, and nothing they call changes.

A test should pin the routing rather than the new functions, which are private. Useful cases are no data, an http and an https link, an https link that also has the marketing parameters, the marketing form with and without deep_link_value, and an in-app URI that the lookup does not recognise, which should end at the main intent. Each case should also assert that the activity is finishing. Running them once as task root and once on top of an existing task would cover both launch paths.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 
 import androidx.appcompat.app.AppCompatActivity
@@ -21,34 +22,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        handleDeepLink()
+        startTarget(resolveIntent(intent.data))
+
+        // Runs whichever way the target was started, so this activity never stays in the back
+        // stack.
+        finish()
     }
 
-    private fun handleDeepLink() {
-        val data = intent.data
+    /**
+     * Picks the intent of the screen that the link names. Without a link, that is the main screen.
+     */
+    private fun resolveIntent(data: Uri?): Intent {
+        if (data == null) {
+            return DeepLinkInfo.getMainIntent(this)
+        }
 
         // The order matters: web schemes are checked first, then the marketing-style query form,
         // and anything else is treated as an in-app URI.
-        val nextIntent = when {
-            data?.scheme == "http" || data?.scheme == "https" -> {
+        return when {
+            data.scheme == "http" || data.scheme == "https" -> {
                 // 웹 링크로 유입
                 DeepLinkInfo.getLinkIntent(data)
             }
-            data?.getQueryParameter("af_deeplink") == "true"
+            data.getQueryParameter("af_deeplink") == "true"
                     && data.getQueryParameter("deep_link_value") != null -> {
                 // 앱스플라이어 딥링크로 유입
                 val uri = "mealligram://${data.getQueryParameter("deep_link_value")}".toUri()
 
-                DeepLinkInfo(uri).getIntent(this, uri) ?: DeepLinkInfo.getMainIntent(this)
+                getInAppIntent(uri)
             }
             else -> {
                 // 앱 내부 딥링크로 유입, 예) mealligram://links/article
-                data?.let {
-                    DeepLinkInfo(data).getIntent(this, data) ?: DeepLinkInfo.getMainIntent(this)
-                } ?: DeepLinkInfo.getMainIntent(this)
+                getInAppIntent(data)
             }
         }
+    }
 
+    /**
+     * Looks up the screen for an in-app URI, falling back to the main screen when the URI leads
+     * to none.
+     */
+    private fun getInAppIntent(uri: Uri): Intent {
+        return DeepLinkInfo(uri).getIntent(this, uri) ?: DeepLinkInfo.getMainIntent(this)
+    }
+
+    /**
+     * Starts the target, building a back stack for it only when this activity is the task root.
+     */
+    private fun startTarget(nextIntent: Intent) {
         // As task root there is nothing behind this activity, so the main screen is placed beneath
         // the target to give Back a destination.
         if (isTaskRoot) {
@@ -65,9 +86,6 @@
         } else {
             startActivity(nextIntent)
         }
-
-        // Finishes in every branch, so this activity never stays in the back stack.
-        finish()
     }
 
     private val Intent.needAddMainForParent
